The game tests mostly check counters and the message line, not the board those moves leave. `open` takes three seeds off and puts the MACAN without checking that either happened. The big jumps count seeds taken but never look at which points were emptied. The seed numbering that the header promises is asserted in only a few spots. Some refusals are not covered at all: a put on an occupied point, the MACAN stepping onto a seed, and touches after the game has ended. Please broaden and sharpen the coverage so these rules are pinned down.

The test class drives the game only through touches. `tapPoint` taps the board at a point's coordinates, and `dragSeed` and `dragMacan` drag a view to a point. The header explains that seeds are numbered in the order they are put. That numbering is the main tool the tests have for knowing which seed sits where, yet it is checked in only two places: the snap-back of seed 3 onto point 12, and the `WONGStatus` checks for seeds 1, 2, 11 and 9.

The `open` helper is the weakest spot. It taps the nine points, drags seeds 7 to 9 onto 20 and taps the MACAN point, and it asserts none of it. If the take phase stopped taking seeds, `open` would carry on regardless. A later assertion would then fail with a misleading cause, or worse, happen to pass. From the MACAN-win test I know what the state after `open` should be. Its comment says the seven-seed jump brings the count to 10, "3 + 7 = 10", so three seeds are off after the opening. The odd-run test ends on 6, which is also three plus three. The message after the MACAN's first put is "WONG turn, put or move WONG seed", as the WONG-trap test shows.

So `open` should assert a few things after the MACAN put. Seeds 7, 8 and 9 have `WONGStatus` 2. The seventh to ninth points it was given are empty. `noffWONG` is 3. `boardSeed` holds 2 at the MACAN point, and the message is the WONG one. The seventh to ninth points are simply `points[6]`, `points[7]` and `points[8]`, so nothing else has to be passed in. I fix the javadoc and the header sentence about `open` so they mention that it checks what it leaves.

Rather than spelling out `boardSeed` and `WONGStatus` comparisons everywhere, I add four small helpers next to `message()`. `assertSeedOn` checks that the point holds a seed, value 1, and that the given seed's view has its left edge half a seed width left of the point's X. The file already relies on this relation in the snap-back check. `assertMacanOn` checks the value 2. `assertEmpty` and `assertOff` take varargs of points and seeds. I keep the MACAN helper to the board value only, because nothing in the file says the MACAN view has the seed's width, and I do not want to assert a geometry I cannot ground.

Plain helpers are better here than a bigger `open` or a table-driven rewrite. The existing tests read as narrated games, and their comments explain each step. Helpers keep that shape and only make each step's checks denser.

The WONG-trap test plays the opening by hand instead of calling `open`. That is probably deliberate, since it checks the message at each stage. After the MACAN put on 2, I add checks that seeds 7 to 9 are off, that 12, 13 and 14 are empty, and that the MACAN stands on 2. At the end, `assertEquals(1, game.boardSeed[2])` becomes `assertSeedOn(10, 2)`. That keeps the same board check and adds that it is seed 10's view that moved there, so the check gets stricter, not looser.

In the take-phase test, the refused tap on 2 is followed only by checks on point 2 and the message. I add that seeds 7 and 8 are already off after their drags to 20, and that point 26 still holds 1, because seed 9 has not been taken yet. This states plainly why the MACAN is blocked.

In the odd-run test, the moves between the refused jumps and the successful one are not checked. After `dragMacan(3)` I assert the MACAN is on 3 and 2 is empty. I assert that seed 11 stands on 14 after its put. After the MACAN taps back to 2, I assert it is there, and I assert that seed 12 stands on 37. The final jump over 5, 9 and 14 then starts from a state the test has confirmed, not one it assumes.

The MACAN-win test is where the present lines say the least. Take the jump `tapPoint(36)` from 2 after seed 10 lands on 33. Today the test only sees `noffWONG` equal to 10 and the WONG message. The run is 5, 9, 14, 19, 24, 29 and 33. The seeds on them are 1 to 6 from the opening order, plus seed 10. So the sharper version asserts that the MACAN is on 36, that those seven points are empty, and that seeds 1 to 6 and 10 have status 2.

After the second jump, from 36 to 29 over seed 11 on 33, the counter reads 11 today and, besides the end flag and the win message, nothing else is checked. The new lines add that the MACAN stands on 29, that 33 and 36 are empty, and that seed 11 is off.

Three rules have no test at all, so I add three cases. The first covers the opening count. After one put on 3, the message should read "WONG turn, put 8 WONG seed". This follows the pattern of the initial "put 9" text and of the nine puts all being WONG's. A second tap on 3 must leave 3 holding one seed and the count at eight. A tap on 4 then gives "put 7", and the view there must be seed 2's. That last check proves the refused put did not use up a seed number.

The second case is the MACAN stepping onto a seed. After `open(2, 5, 9, 12, 17, 16, 21, 22, 27, 26)` and a WONG put on 35, seed 1 sits on 5. Point 5 neighbours 2, which the WONG-trap test shows when seed 10 steps from 5 to 2. Neither a tap nor a drag on 5 may move the MACAN there. The MACAN stays on 2, seed 1 stays on 5, `noffWONG` stays 3 and the MACAN keeps the turn. Then a drag to 3, which the odd-run test already uses as a legal step, hands the turn back.

The third case covers the ended game. It replays the MACAN-win sequence and then taps the now-empty 33 and drags the MACAN toward it. Nothing may change: 33 stays empty, the MACAN stays on 29, `noffWONG` stays 11 and the win message stays. Without this case, a game that keeps accepting moves after the end message would go unnoticed.

None of the existing assertions are removed or weakened, and the public surface of the class is unchanged. The new cases use only the fields the tests already read and the `Touch` calls they already make, so no new imports are needed.

@@ -2,7 +2,7 @@
  * Drives the two-player game on one device, with both sides played by touch: a tap puts a seed or
  * moves the MACAN, and a drag moves a seed or the MACAN. Seeds are numbered in the order they are
  * put, so the tests know which seed sits where. open plays the opening nine puts, the three-seed
- * take phase and the MACAN's first put in one go.
+ * take phase and the MACAN's first put in one go, and checks the board those moves leave.
  */
 package com.teltalia.armagedon2;
 
@@ -39,13 +39,54 @@
         return game.messageText.getText().toString();
     }
 
-    /** Nine seeds on the given points, the seeds on the last three taken off, the MACAN put on macanPoint. */
+    /** The seed stands on the point, its view centred there as a put or dropped seed is. */
+    private void assertSeedOn(int seed, int point) {
+        assertEquals(1, game.boardSeed[point]);
+        assertEquals(game.boardX[point] - game.seedWidth / 2, (int) game.WONG[seed].getX());
+    }
+
+    private void assertMacanOn(int point) {
+        assertEquals(2, game.boardSeed[point]);
+    }
+
+    private void assertEmpty(int... points) {
+        for (int point : points) assertEquals(0, game.boardSeed[point]);
+    }
+
+    private void assertOff(int... seeds) {
+        for (int seed : seeds) assertEquals(2, game.WONGStatus[seed]);
+    }
+
+    /**
+     * Nine seeds on the given points, the seeds on the last three taken off, the MACAN put on
+     * macanPoint; checks that three seeds are off and the MACAN stands on macanPoint.
+     */
     private void open(int macanPoint, int... points) {
         for (int point : points) tapPoint(point);
         // These are the seeds on the seventh to ninth points; in the take phase a drop on 20 takes
         // the seed off, as the take-phase test shows for seed 9 from 26.
         for (int seed = 7; seed <= 9; seed++) dragSeed(seed, 20);
         tapPoint(macanPoint);
+        assertOff(7, 8, 9);
+        assertEmpty(points[6], points[7], points[8]);
+        assertEquals(3, game.noffWONG);
+        assertMacanOn(macanPoint);
+        assertEquals("WONG turn, put or move WONG seed", message());
+    }
+
+    @Test
+    public void eachPutCountsDownAndAnOccupiedPointIsRefused() {
+        tapPoint(3);
+        assertSeedOn(1, 3);
+        assertEquals("WONG turn, put 8 WONG seed", message());
+        // A second tap on 3 puts nothing, so the count stays at eight.
+        tapPoint(3);
+        assertEquals(1, game.boardSeed[3]);
+        assertEquals("WONG turn, put 8 WONG seed", message());
+        // The refused tap used up no seed: the next put is seed 2.
+        tapPoint(4);
+        assertSeedOn(2, 4);
+        assertEquals("WONG turn, put 7 WONG seed", message());
     }
 
     @Test
@@ -57,13 +98,16 @@
         assertEquals("MACAN turn, take 3 WONG seed then put MACAN", message());
         for (int seed = 7; seed <= 9; seed++) dragSeed(seed, 20);
         tapPoint(2);
+        assertOff(7, 8, 9);
+        assertEmpty(12, 13, 14);
+        assertMacanOn(2);
         assertEquals("WONG turn, put or move WONG seed", message());
         tapPoint(5);
         assertEquals("MACAN turn, move MACAN seed", message());
         tapPoint(1);
         // Seed 10 steps from 5 to 2, the point the MACAN left, closing it in on 1.
         dragSeed(10, 2);
-        assertEquals(1, game.boardSeed[2]);
+        assertSeedOn(10, 2);
         assertEquals(2, game.boardSeed[1]);
         assertTrue(game.isEndgame);
         assertEquals("Game End.., WONG player WIN", message());
@@ -76,6 +120,10 @@
         dragSeed(7, 20);
         dragSeed(8, 20);
         tapPoint(2);
+        // Seeds 7 and 8 are off, but seed 9 still stands on 26, so the MACAN may not be put yet.
+        assertOff(7, 8);
+        assertEmpty(22, 27);
+        assertEquals(1, game.boardSeed[26]);
         assertEquals(0, game.boardSeed[2]);
         assertEquals("MACAN turn, take 3 WONG seed then put MACAN", message());
         dragSeed(9, 20);
@@ -83,6 +131,25 @@
         assertEquals(2, game.boardSeed[2]);
         assertEquals(2, game.WONGStatus[9]);
         assertEquals(0, game.boardSeed[26]);
+    }
+
+    @Test
+    public void theMacanCannotStepOntoASeed() {
+        open(2, 5, 9, 12, 17, 16, 21, 22, 27, 26);
+        tapPoint(35);
+        assertSeedOn(10, 35);
+        assertEquals("MACAN turn, move MACAN seed", message());
+        // Seed 1 stands on 5, next to the MACAN on 2, so neither a tap nor a drag takes it there.
+        tapPoint(5);
+        dragMacan(5);
+        assertMacanOn(2);
+        assertSeedOn(1, 5);
+        assertEquals(3, game.noffWONG);
+        assertEquals("MACAN turn, move MACAN seed", message());
+        dragMacan(3);
+        assertMacanOn(3);
+        assertEmpty(2);
+        assertEquals("WONG turn, put or move WONG seed", message());
     }
 
     @Test
@@ -103,10 +170,15 @@
         assertEquals(2, game.boardSeed[2]);
         assertEquals("MACAN turn, move MACAN seed", message());
         dragMacan(3);
+        assertMacanOn(3);
+        assertEmpty(2);
         // Seed 11 goes on 14, making 5, 9, 14 a run of three.
         tapPoint(14);
-        tapPoint(2);
+        assertSeedOn(11, 14);
+        tapPoint(2);
+        assertMacanOn(2);
         tapPoint(37);
+        assertSeedOn(12, 37);
         // Three in a row (5, 9, 14) are jumped and all three go off.
         dragMacan(19);
         assertEquals(2, game.boardSeed[19]);
@@ -125,12 +197,37 @@
         // 36 and takes seven: 3 + 7 = 10.
         tapPoint(36);
         assertEquals(10, game.noffWONG);
+        assertMacanOn(36);
+        // Seeds 1 to 6 were put on 5 to 29, seed 10 on 33.
+        assertEmpty(5, 9, 14, 19, 24, 29, 33);
+        assertOff(1, 2, 3, 4, 5, 6, 10);
         assertEquals("WONG turn, put or move WONG seed", message());
         tapPoint(33);
         // Back from 36 to 29 over the lone new seed on 33 takes the eleventh.
         tapPoint(29);
         assertEquals(11, game.noffWONG);
+        assertMacanOn(29);
+        assertEmpty(33, 36);
+        assertOff(11);
         assertTrue(game.isEndgame);
         assertEquals("Game End.., MACAN player WIN", message());
     }
+
+    @Test
+    public void touchesAfterTheEndChangeNothing() {
+        open(2, 5, 9, 14, 19, 24, 29, 12, 17, 22);
+        tapPoint(33);
+        tapPoint(36);
+        tapPoint(33);
+        tapPoint(29);
+        assertTrue(game.isEndgame);
+        // Neither a put on the empty 33 nor a MACAN step back onto it counts once the MACAN has won.
+        tapPoint(33);
+        dragMacan(33);
+        assertEmpty(33);
+        assertMacanOn(29);
+        assertEquals(11, game.noffWONG);
+        assertTrue(game.isEndgame);
+        assertEquals("Game End.., MACAN player WIN", message());
+    }
 }
